The product requests can tell a caller about one response twice, or not at all. When the goods list or a serial list succeeds, the success callback runs inside the parser's try block. Anything that callback throws is then reported again to the same callback as a failure. A malformed product in the IMEI check or a malformed introduction tab throws straight out of the response handler, so the waiting screen never hears back. A failure whose exception has no message reaches the UI with a null message. Every request should report exactly one outcome, and a response that cannot be read should come back as a failure with a readable message.

The paged goods list and the shared serial-list parser follow the same pattern. Inside `if (succeed)` they open a try block, cast `data` to a JSONObject, build a `DataPage`, walk the "data" array, and call `callback.onResult(true, message, result)` as the last statement of that try. The catch takes any Exception and calls `callback.onResult(false, ex.getMessage(), null)`. Because the success call sits inside the try, the catch covers the caller's own code too.

The callers update adapters and views from these callbacks; the lending fragment and the product dialog, for example, take their pages from these lists. Suppose such a handler throws on the success path, say an IllegalStateException while it refreshes a list. The catch treats that exception as if the response could not be parsed. It then calls the same callback a second time with `succeed` false and the message of the caller's own exception. So one request yields a success and then a failure, and the UI sees a failure for data it has already shown.

The second weakness is the failure message. `ex.getMessage()` is null for many of the exceptions this parser can hit. Suppose a response arrives with no "data" key. Then `getJSONArray("data")` returns null and `jsarr.size()` throws a NullPointerException, which on Android usually carries no message. The callback then gets false, a null message and null data, and whatever toast or label shows the message has nothing to show.

The IMEI check has the opposite problem: it has no protection at all. It builds `new ProductInfo((JSONObject) data)` inline in the success branch. That constructor calls `getIntValue("ID")` and `getFloatValue("Price")`, which probably throw when the server sends a value that is not a number. Such an exception leaves `onResult` and goes into the network layer. The callback is never called, and a dialog waiting on the check is left hanging.

`getInfo` has the same gap. Its loop calls `jsarr.getJSONObject(i)` twice per element and reads "Title" and "Content". If an element is not an object, or is null, the loop throws out of the handler, and the fragment that asked for the introduction never gets its tabs. The method's comment promises an empty list when the introduction can't be had, but an unreadable response breaks that promise.

For the two list parsers I keep the try around the parsing only. I declare `result` before the try and assign it inside. On an exception the catch reports the failure and returns. The success call moves after the try, outside it. Java's definite-assignment rules accept this, because the only path past the try is the one where the try block completed normally. An exception thrown by the caller's success handler now propagates exactly as one thrown from the failure branches does today. That is how the `else` branches and `postIMEI` already behave, and the parser stays out of the caller's errors.

I considered a flag such as "already delivered" that the catch would check, but that would still swallow the caller's exception silently. Moving the call out of the try is smaller and makes the flow obvious. I also considered treating a missing "data" array as an empty page. That would change what the server's responses mean to the app, though, and the task is only about how failures are reported, so a missing array stays a failure.

For the messages I add one private static helper next to the other private statics, before the IMEI check. It returns `ex.getMessage()` when that is not null, so every failure that has a message today keeps the same text. Otherwise it returns "Unreadable server response (" plus the exception's simple class name plus ")". For the NullPointerException above, the callback gets "Unreadable server response (NullPointerException)" instead of null. All four parsing catch blocks use this helper, so the messages stay consistent.

The IMEI check keeps its guard: when `succeed` is false or `data` is not a JSONObject, it reports false with the server's message as before. I rewrite the guard as an early return so the success path can wrap the ProductInfo construction in its own try. A product with "ID":"abc" used to throw out of the handler. Now it produces one failure callback with the parse message, and a well-formed product still yields `onResult(true, message, product)`. Writing the guard as `!succeed || !(data instanceof JSONObject)` unboxes `succeed` exactly as the old `succeed && ...` did, so nothing new can throw there.

In `getInfo` I read each element once into a local JSONObject and wrap the loop in a try. On an exception I clear the tabs collected so far, so the caller never gets a half-filled introduction. I then report false with the helper's message and the now empty list, and return, which keeps the comment's promise of an empty list. When the response is fine, or when it is not an array at all, the final `callback.onResult(succeed, message, tabs)` runs as it does now. A non-array success therefore still reports true with an empty list, as the current code does.

The public signatures, the query parameters and the shape of successful results are unchanged. Every caller keeps compiling and gets the same data as today on the normal path; only the failure reporting differs. The lock and unlock calls parse nothing, so they are left alone. The remaining edge is a null `succeed`: it would throw at the unboxing in every branch, both before and after this change, so I leave it as it is.

A test should pin down several things. A goods-list success whose callback throws must produce exactly one callback invocation, with `succeed` true, and the exception must propagate. A page response without "data" must give one failure whose message names NullPointerException. An IMEI check answered with a non-numeric "ID" must give one failure callback and must not throw out of the handler. An introduction array holding a plain string must give one failure with an empty list. Well-formed responses for all four requests must give the same results as before.

@@ -53,17 +53,19 @@
 			@Override
 			public void onResult(Boolean succeed, String message, Object data) {
 				if (succeed) {
+					DataPage<ProductInfo> result;
 					try {
 						JSONObject jsobj = (JSONObject) data;
-						DataPage<ProductInfo> result = new DataPage<>(jsobj);
+						result = new DataPage<>(jsobj);
 						JSONArray jsarr = jsobj.getJSONArray("data");
 						result.data = new ArrayList<>();
 						for (int i = 0; i < jsarr.size(); i++)
 							result.data.add(new ProductInfo(jsarr.getJSONObject(i)));
-						callback.onResult(true, message, result);
 					} catch (Exception ex) {
-						callback.onResult(false, ex.getMessage(), null);
+						callback.onResult(false, unreadable(ex), null);
+						return;
 					}
+					callback.onResult(true, message, result);
 				} else {
 					callback.onResult(false, message, null);
 				}
@@ -100,9 +102,10 @@
 			@Override
 			public void onResult(Boolean succeed, String message, Object data) {
 				if (succeed) {
+					DataPage<OrderInfo.ProductOrder> result;
 					try {
 						JSONObject jsobj = (JSONObject) data;
-						DataPage<OrderInfo.ProductOrder> result = new DataPage<>(jsobj);
+						result = new DataPage<>(jsobj);
 						JSONArray jsarr = jsobj.getJSONArray("data");
 						result.data = new ArrayList<>();
 						for (int i = 0; i < jsarr.size(); i++) {
@@ -110,10 +113,11 @@
 							result.data.add(new OrderInfo.ProductOrder(new ProductInfo(item), item.getString("IMEI"),
 									item.getFloatValue("Price")));
 						}
-						callback.onResult(true, message, result);
 					} catch (Exception ex) {
-						callback.onResult(false, ex.getMessage(), null);
+						callback.onResult(false, unreadable(ex), null);
+						return;
 					}
+					callback.onResult(true, message, result);
 				} else {
 					callback.onResult(false, message, null);
 				}
@@ -121,6 +125,12 @@
 		});
 	}
 
+	/** A failure message for a response that could not be read; the exception's own when it has one. */
+	private static String unreadable(Exception ex) {
+		String message = ex.getMessage();
+		return message != null ? message : "Unreadable server response (" + ex.getClass().getSimpleName() + ")";
+	}
+
 	/** The product of a serial that is in stock and free. */
 	public static void checkIMEI(int companyID, String imei, final ResultCallback<ProductInfo> callback) {
 		HttpQuery query = new HttpQuery();
@@ -130,10 +140,18 @@
 		Server.runWithAuth(query, new ResultCallback<Object>() {
 			@Override
 			public void onResult(Boolean succeed, String message, Object data) {
-				if (succeed && data instanceof JSONObject)
-					callback.onResult(true, message, new ProductInfo((JSONObject) data));
-				else
+				if (!succeed || !(data instanceof JSONObject)) {
 					callback.onResult(false, message, null);
+					return;
+				}
+				ProductInfo product;
+				try {
+					product = new ProductInfo((JSONObject) data);
+				} catch (Exception ex) {
+					callback.onResult(false, unreadable(ex), null);
+					return;
+				}
+				callback.onResult(true, message, product);
 			}
 		});
 	}
@@ -172,8 +190,16 @@
 				List<Pair<String, String>> tabs = new ArrayList<>();
 				if (succeed && data instanceof JSONArray) {
 					JSONArray jsarr = (JSONArray) data;
-					for (int i = 0; i < jsarr.size(); i++)
-						tabs.add(new Pair<>(jsarr.getJSONObject(i).getString("Title"), jsarr.getJSONObject(i).getString("Content")));
+					try {
+						for (int i = 0; i < jsarr.size(); i++) {
+							JSONObject tab = jsarr.getJSONObject(i);
+							tabs.add(new Pair<>(tab.getString("Title"), tab.getString("Content")));
+						}
+					} catch (Exception ex) {
+						tabs.clear();
+						callback.onResult(false, unreadable(ex), tabs);
+						return;
+					}
 				}
 				callback.onResult(succeed, message, tabs);
 			}
